The four image-only catalogues (getdsManHua, getfgManHua, getxhManHua, getxyManHua) return tiles whose title is always null. Any screen that shows a caption under each tile has to walk the list and invent its own text, and each one risks getting the count wrong, since one catalogue has 16 entries and the others have 15. Each of these catalogues should optionally be able to label its tiles with a caller-chosen prefix plus the tile's position. The existing no-argument calls must keep returning the same entries with null titles.

Today each image-only getter builds a fresh ArrayList through the one-String constructor, so only img is filled. The class header says plainly that these four give "image-only entries whose title is null". The getdsManHua doc also tells a caption-showing caller that it "needs its own text for these". The gap is real and is stated in the file itself: no path yields captioned tiles from these catalogues. getManHua is the only titled list, because it alone uses the title-and-image constructor.

The behaviour I want is simple. The caller passes a prefix and gets the same tiles in the same order, with entry i titled prefix followed by i + 1. With a prefix of "Tile ", getdsManHua gives "Tile 1" through "Tile 15" and getfgManHua gives "Tile 1" through "Tile 16". The caller does not need to know the size. That count difference is the trap the getfgManHua doc already warns about, since it says not to assume 15.

The code suggests two other routes, and I reject both. The first is to switch the no-argument getters to the two-String constructor with built-in captions. That would make the class header and the getter docs false. It would also change what current callers receive, and they get null titles from these lists today. The tests for these galleries probably check image-only tiles, so the no-argument forms must stay as they are. The second route is to write a caption into every add call. That touches sixty-one hard-coded lines, fixes the wording for every screen, and removes the choice from the caller. A prefix passed in at call time keeps the wording with the screen that shows it.

I add an overload that takes a String next to each of the four getters, named the same as the getter it captions. The names stay discoverable, and existing calls with no arguments still bind to the original methods. Each overload does one thing: it calls its no-argument sibling and hands the result to one private helper, withCaptions, placed after getxyManHua. Keeping the numbering in one helper means the four catalogues cannot drift apart in how they number or where they start counting.

Changing the tiles in place inside the helper is safe because of a property the file already promises. Every getter returns a newly built list, as the comment before getxyManHua's return says: "A fresh list on every call". The helper only sets title on entries that nobody else holds yet. A later call to the no-argument getter builds new BtnModel objects, so its titles are still null. Calling getdsManHua("Tile ") and then getdsManHua() gives "Tile 1" and then null at index 0.

The helper sets only title. img stays the address the constructor stored. title2 and data stay null, and check and uncheck stay 0, which is what the one-String constructor left them. So a captioned tile differs from its plain twin in exactly one field. For example, getfgManHua("x").get(0).img equals getfgManHua().get(0).img, while the titles are "x1" and null.

For a null prefix I choose to return the list untouched. Every title then stays null, and the captioned form becomes the same as the plain form. The other choice would be to build "null1", "null2", through string concatenation, which no screen wants. An empty prefix gets no special case: it just gives the bare numbers "1", "2" and so on, which is a fair result for a caller asking for numbering only.

Numbering is 1-based and follows list position. The getters fix order by the sequence of add calls, and the getManHua comment notes that this sequence sets each index. So "Tile 3" is always the third image of that catalogue for a given build of the file. If a maintainer later inserts an image, the captions after it shift by one. That matches how indexes already behave, so it adds no new hazard.

I leave getManHua without the option. Its entries already have real captions, and overwriting them with numbers would be a step backwards. The class header names "the other four getters" as the image-only ones, so the new option applies to exactly those four, and the header wording can say so directly.

Some comments become false or incomplete, and I have to fix them. The class header claim that the four give null titles is now only true of their no-argument forms, so I extend it to describe the optional prefix. The getdsManHua doc tells captioning callers they need their own text, and I add that they can now ask the overload to number the tiles. The getxhManHua doc says each entry has title null, and I qualify that as "in this form". The getfgManHua and getxyManHua docs make no claim about titles, so their text stays and only the new overload sits above each. Every overload documents its own count, 15 or 16, so the highest caption is predictable.

Existing callers see no difference. The lines that print and assert sizes call the no-argument forms and still get 21, 15, 16, 15 and 15. The clear() calls still act on throwaway lists. getManHua().get(0).title is still "动漫少女", because getManHua is untouched. The group built from a title and a DataModel list goes through a constructor I leave alone.

A test should fix several facts in place. It should check that getfgManHua("p") has 16 tiles, with "p1" first and "p16" last. It should check that the img of each captioned tile matches the same index of the plain getter. It should check that getdsManHua(null).get(0).title is null. It should check that after any captioned call, getxhManHua().get(0).title is still null, which proves no shared state. Running the captioned form of each of the four getters once and checking the last title against that getter's size would catch a numbering that starts at 0 or ends one short.

@@ -4,7 +4,9 @@
  * the two ints, so callers should read only the fields the chosen constructor set. Each static
  * getter builds a new ArrayList from hard-coded entries on every call, so a caller can change the
  * returned list without affecting later calls. getManHua gives titled entries, while the other
- * four getters give image-only entries whose title is null.
+ * four getters give image-only entries whose title is null. Each of those four also takes an
+ * optional caption prefix; that form numbers the same entries as prefix + "1", prefix + "2" and so
+ * on, for screens that show a caption under every tile.
  */
 package com.zenreria.zdzq.entity;
 
@@ -120,8 +122,16 @@
     }
 
     /**
+     * Returns the same 15 entries as getdsManHua(), with each title set to captionPrefix followed
+     * by the entry's 1-based position; a null prefix leaves every title null.
+     */
+    public static ArrayList<BtnModel> getdsManHua(String captionPrefix) {
+        return withCaptions(getdsManHua(), captionPrefix);
+    }
+
+    /**
      * Returns 15 image-only entries with title left null, so a caller that shows captions needs
-     * its own text for these.
+     * its own text for these, or can ask getdsManHua(String) to number them.
      */
     public static ArrayList<BtnModel> getdsManHua() {
         ArrayList<BtnModel> list = new ArrayList<>();
@@ -148,6 +158,15 @@
     }
 
     /**
+     * Returns the same 16 entries as getfgManHua(), with each title set to captionPrefix followed
+     * by the entry's 1-based position, so the last tile reads captionPrefix + "16"; a null prefix
+     * leaves every title null.
+     */
+    public static ArrayList<BtnModel> getfgManHua(String captionPrefix) {
+        return withCaptions(getfgManHua(), captionPrefix);
+    }
+
+    /**
      * Returns 16 image-only entries built through the one-String constructor; code that sizes a
      * view from this list should use its size rather than assume 15 like the neighbouring getters.
      */
@@ -176,8 +195,16 @@
     }
 
     /**
-     * Returns 15 image-only entries in fixed order, each with title null and check and uncheck at
-     * 0.
+     * Returns the same 15 entries as getxhManHua(), with each title set to captionPrefix followed
+     * by the entry's 1-based position; a null prefix leaves every title null.
+     */
+    public static ArrayList<BtnModel> getxhManHua(String captionPrefix) {
+        return withCaptions(getxhManHua(), captionPrefix);
+    }
+
+    /**
+     * Returns 15 image-only entries in fixed order, each with title null in this form and check
+     * and uncheck at 0.
      */
     public static ArrayList<BtnModel> getxhManHua() {
         ArrayList<BtnModel> list = new ArrayList<>();
@@ -204,6 +231,14 @@
     }
 
     /**
+     * Returns the same 15 entries as getxyManHua(), with each title set to captionPrefix followed
+     * by the entry's 1-based position; a null prefix leaves every title null.
+     */
+    public static ArrayList<BtnModel> getxyManHua(String captionPrefix) {
+        return withCaptions(getxyManHua(), captionPrefix);
+    }
+
+    /**
      * Returns 15 image-only entries in fixed order, built the same way as the other image-only
      * getters.
      */
@@ -229,4 +264,20 @@
         return list;
     }
 
+    /**
+     * Numbers the tiles of a freshly built list in place: entry i gets the title captionPrefix
+     * followed by i + 1, so the first tile reads captionPrefix + "1". Only title changes; img,
+     * title2, data, check and uncheck keep what the constructor left. A null prefix returns the
+     * list untouched, so every title stays null.
+     */
+    private static ArrayList<BtnModel> withCaptions(ArrayList<BtnModel> list, String captionPrefix) {
+        if (captionPrefix == null) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).title = captionPrefix + (i + 1);
+        }
+        return list;
+    }
+
 }
